A portal URL that carries a locale but refers to no resource has its locale silently dropped, so the user gets the page in the wrong language. Its locale should take effect even without a resource. Mappings to the portal root should still be ignored.

Every state update made from a PortalURL currently sits under the check that `selection` is not null, and `getLocale()` is only called inside that branch, right after `processSelection`. The resource therefore acts as a gate for the locale, although the two values are independent. A URL whose `getReferencedResourceID()` returns null never has its locale looked at, and nothing signals that it was lost.

I want to read both values up front and enter the branch when at least one of them is present. Dropping the outer condition altogether would be simpler, but a URL with neither value would then go through the state manager work for nothing. A separate locale-only branch would probably have to repeat the service acquisition, disposal and exception translation. Widening the condition keeps one path, with the selection still handled before the locale.

Since `selection` may now be null inside the branch, two calls need a guard. `isVPMapping` must only be asked about a real ID, because it probably dereferences its argument, and `processSelection` must be skipped when there is nothing to select. A mapping to the portal root stays ignored together with any locale it carries; `getLocale()` is merely called for it too, which does not happen today. One consequence to accept is that a locale-only URL now needs the state service, so a state failure there can surface as a preprocessor exception where the request used to pass through.

Take a URL with a null resource and `Locale.GERMAN`: today the check on `selection` fails and the state keeps its old locale; afterwards `processSelection` is skipped and `processLocale` receives `Locale.GERMAN`. With a page ID and `Locale.GERMAN`, both steps run in the same order as now. Tests should pin down those two cases, a URL with neither value leaving the state alone, and a `wps.content.root` mapping with a locale still being ignored.

@@ -127,15 +127,16 @@
                     new Object[]{portalURL});
             }
         
-            // Locale handling is nested under this check. A URL without a referenced resource
-            // never sets the locale, even if it carries one.
+            // A URL may carry a referenced resource, a locale or both. Either one is
+            // sufficient to update the state.
             ObjectID selection = portalURL.getReferencedResourceID();
-
-            // extract page info ID if found in URL
-            if (selection != null) {
-
-                // a mapping pointing to the portal root is ignored
-                if (isVPMapping(selection)) {
+            Locale locale = portalURL.getLocale();
+
+            // nothing to do if the URL supplies neither of them
+            if (selection != null || locale != null) {
+
+                // a mapping pointing to the portal root is ignored, including its locale
+                if (selection != null && isVPMapping(selection)) {
                     if (LOGGER.isLogging(111)) {
                         LOGGER.exit(111,"process()",
                             "Ignoring URL mapping as it points to a virtual portal.");
@@ -153,11 +154,12 @@
                     // The selection is set before the locale. The service is disposed in the
                     // finally block even if either step throws.
                     try {
-                        // set the selection object
-                        processSelection(selection, controller, stateManagerService);
+                        // set the selection object if the URL refers to a resource
+                        if (selection != null) {
+                            processSelection(selection, controller, stateManagerService);
+                        }
                         
-                        // inspect the PortalURL to see if a locale is present
-                        Locale locale = portalURL.getLocale();
+                        // A locale does not depend on a referenced resource.
                         // The locale is applied even when processSelection kept an existing
                         // selection.
                         if (locale != null) {
